Reloading the recommended courses on the course home screen never works. When either course load is asked to get its courses again, a list that arrives successfully is discarded and the user sees the timeout result instead. A reload should show the courses it fetched, just as a first load does. A reload that returns no courses should still end in the timeout result, and first loads should behave as they do now.

Both course loads take a reGetCourse flag and check it before looking at the result. When it is true, the success handler throws a ConnectException, so the list that has just arrived is never passed to the view. The error handler then treats that exception as a connection failure and calls userInterestCourseTimeOut in one method and recommendedCourseTimeOut in the other. The request succeeded, yet the user is told it did not, and repeating it with the same flag can only give the same answer.

Take a reload where the server returns three courses. Today loadInterestLesson with reGetCourse true throws before it reaches the listHasElement check, and the view gets userInterestCourseTimeOut. With the check on the list placed first, the same input reaches view.loadAllKindsOfCourses with all three courses. The recommendation load changes in the same way: a non-empty list goes to view.loadNgRecommendCourses instead of ending in recommendedCourseTimeOut.

The simplest cure would be to delete the throw and leave the rest alone, but that opens a gap. An empty list on a reload would then trigger no callback at all, whereas today it triggers the timeout one. A screen that is waiting on a reload would probably be left in whatever state it was in. So I keep the flag for that one case: if the list has no elements and reGetCourse is true, the view gets the timeout callback. I call it directly rather than throwing, because no connection has failed and an exception used only to reach the neighbouring handler hides what is going on. With reGetCourse false, an empty list still leaves the view uncalled and a filled one is still delivered.

The signatures stay as they are, so the fragment that passes isTimeOutMode into both methods needs no change to compile. What it notices is that a successful reload now delivers courses. The name of that argument makes me want to check one thing first: that nobody sets it on purpose to rehearse the timeout display, since a non-empty response would no longer produce it. Genuine ConnectExceptions still go through the error handlers, which I leave alone. The method comments do need correcting, because one says a true reGetCourse ends in the timeout callback and the other says an empty result never reaches the view.

A test should run each method with a stubbed interactor and cover the four combinations of flag and list. A filled list must reach the view whichever value the flag has, with no timeout callback alongside it. An empty list must give exactly one timeout callback when reGetCourse is true and no call when it is false. A further case with a ConnectException from the interactor should confirm that a real connection failure still ends in the timeout callback for both values of the flag.

@@ -145,7 +145,8 @@
 
     /**
      * Requests three courses recommended for this user, filtered by location and favoriteAppCode.
-     * If the result is empty, the view is not called.
+     * If the result is empty, a first load does not call the view, while a reload (reGetCourse
+     * true) ends in userInterestCourseTimeOut.
      */
     public void loadInterestLesson(int userId, String appCode, String favoriteAppCode, boolean reGetCourse) {
         LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
@@ -159,14 +160,13 @@
         map.put("favoriteAppCode", favoriteAppCode);
         interactor.getRecommendCourseByUserId(map)
                 .subscribe(ngCourseRecommendList -> {
-                    // With reGetCourse true, the fetched list is thrown away and a
-                    // ConnectException is thrown. That is the same type the error handler below
-                    // turns into userInterestCourseTimeOut rather than a generic error.
-                    if (reGetCourse) {
-                        throw new ConnectException("连接服务器失败，请检查网络或稍后再试");
-                    }
+                    // A fetched list is shown on a first load and on a reload alike. Only a
+                    // reload that comes back empty is reported as a timeout, so that the view
+                    // always gets an answer to it.
                     if (Utility.listHasElement(ngCourseRecommendList)) {
                         view.loadAllKindsOfCourses(ngCourseRecommendList);
+                    } else if (reGetCourse) {
+                        view.userInterestCourseTimeOut();
                     }
                 }, throwable -> {
                     // Connection failures get their own timeout callback. Every other error is
@@ -182,7 +182,7 @@
 
     /**
      * Same flow as loadInterestLesson, but it uses a COURSE recommendation request with page 1 and
-     * size 3. A true reGetCourse ends in recommendedCourseTimeOut.
+     * size 3. With reGetCourse true, an empty result ends in recommendedCourseTimeOut.
      */
     public void loadNgRecommendCourses(String appCode,boolean reGetCourse) {
         RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
@@ -196,11 +196,11 @@
         requestModel.pageNumber = 1;
         requestModel.pageSize = 3;
         interactor.getRecommendCourse(requestModel).subscribe(recommendItemModels -> {
-            if (reGetCourse) {
-                throw new ConnectException("连接服务器失败，请检查网络或稍后再试");
-            }
+            // As in loadInterestLesson, only an empty reload is reported as a timeout.
             if(Utility.listHasElement(recommendItemModels)) {
                 view.loadNgRecommendCourses(recommendItemModels);
+            } else if (reGetCourse) {
+                view.recommendedCourseTimeOut();
             }
         }, throwable -> {
             if(throwable instanceof ConnectException){
